The in-test file provider can only report a picked file's name as the last segment of its URI, and only ever reports plain text as the type. Real providers often hand out an opaque id in the path and a quite different display name. So a resolver that just cut the name off the URI would still satisfy our check. Let a test choose the name and the type a picked URI reports, each independently, and cover those cases. URIs that ask for nothing special must keep reporting what they report today, since another test class uses the same provider.

The provider builds its single row from `uri.lastPathSegment` and the literal "text/plain", and `getType` returns the same literal. Whatever URI a test picks, the reported name is a piece of that URI and the type never varies. That is enough to get a loader going, but it leaves the tests unable to tell where a name came from.

Take the URI already in the class, ending in talk.txt. The row holds talk.txt and text/plain, which is exactly what code would produce if it ignored the provider, took the last segment and assumed plain text. The two sources of the answer coincide, so an expectation on talk.txt cannot separate them. A picked document from a real provider usually has some id at the end of its path, and then the difference matters to the user, who would see the id instead of the file name.

What I need is a way for one test to say "this URI ends in 17, but its provider calls it Board minutes.csv and says it is text/csv". Under the present lines the row for such a URI holds 17 and text/plain no matter what else the URI carries. With the new behaviour it holds Board minutes.csv and text/csv, and `getType` gives text/csv as well.

The options are a constructor argument, a mutable table on the provider, or something carried by the URI itself. A constructor argument does not fit, because the provider is created from its class by Robolectric. A table would work through the created instance, but every test would have to hold on to that instance and fill it before reading, and the setup would sit apart from the URI it concerns. Query parameters keep the whole description in one value, need no state, and let several differently described files live under one authority at once.

So the provider looks for a name parameter and a type parameter, and falls back to the last segment and plain text when one is absent. The fallbacks are separate on purpose: a URI with only a name still reports plain text, and one with only a type still reports its last segment. Both `query` and `getType` go through the same small function for the type, so the column and the method cannot drift apart. That matters because I do not want a test's outcome to hinge on which of the two the code under test consults.

Compatibility is straightforward. ChatJoinsTest creates this same provider for files.test by passing its class, so the class must keep its name and its no-argument construction, and it does. A URI without the two parameters gets the same row and the same type as now. Only a URI that already carries a parameter called name or type would see a change; I expect none does, though a quick search of that other test is worth doing.

Writing the query strings by hand would be error-prone, since a name with a space or a type with a slash wants escaping. I add a private helper in the test class that assembles the URI with `Uri.Builder` and appends only the parameters it is given. The builder encodes and `getQueryParameter` decodes, so Board minutes.csv comes back with its space intact. The space in the example is deliberate: it makes the round trip part of what is checked.

The main new case picks the URI with id 17 and expects the resolver to return the reported pair. It also registers a stream for the full URI, parameters included, and expects `UriLoader` to return that stream's text. Since the stream is registered under the complete URI, this also shows that the loader opens what it was handed and not a trimmed form of it. This does rest on the resolver taking its name from the provider, which is probably so and is precisely what the case is there to hold in place.

A second case covers the two half-described URIs. Id 18 with only the name agenda.txt should give agenda.txt and text/plain, while id 19 with only the type text/csv should give 19 and text/csv. If someone later tied the two fallbacks together, one of those would break. In the existing subtitle test I also want the resolver's answer for the URI ending in 8 stated outright, namely 8 and text/plain, because that is the fallback on a URI without any parameters.

Finally, the provider deserves a direct check now that it makes a choice. Calling `query` on the created instance for both the plain talk.txt URI and the described one should give one row, with the expected values in `_display_name` and `mime_type`, and `getType` should match the column. If a resolver case fails later, that check tells me quickly whether the helper provider or the code under test is at fault.

The opening comment says every row is the last segment and plain text, which stops being true, so it has to describe the parameters and the fallbacks. The existing expectations all stay: the subtitle paragraph, the album rows and the single download view are unaffected, and nothing in them needs loosening. No new import is required either, because `Uri` and the assertions I use are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the screen controller reads a picked content URI and fills the album list, using a
  * small in-test content provider and streams registered on the shadow content resolver. The
- * provider answers every query with one row: the URI's last path segment as display name and plain
- * text as type. The file's bytes come separately from the registered streams. Each loader object
+ * provider answers every query with one row. A URI may carry the display name and type to report
+ * as query parameters; where one is absent, the last path segment is the name and plain text the
+ * type. The file's bytes come separately from the registered streams. Each loader object
  * is a suspend block run on the IO dispatcher through run, and the album test captures rows
  * through the callback handed to the controller.
  */
@@ -44,11 +45,20 @@
     class Files : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name", "mime_type")).apply { addRow(arrayOf(uri.lastPathSegment, "text/plain")) }
-        override fun getType(uri: Uri) = "text/plain"
+            MatrixCursor(arrayOf("_display_name", "mime_type")).apply { addRow(arrayOf(nameFor(uri), typeFor(uri))) }
+        override fun getType(uri: Uri) = typeFor(uri)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        private fun nameFor(uri: Uri) = uri.getQueryParameter(NAME) ?: uri.lastPathSegment
+        private fun typeFor(uri: Uri) = uri.getQueryParameter(TYPE) ?: "text/plain"
+
+        /** Query parameters that set the reported name and type, each on its own. */
+        companion object {
+            const val NAME = "name"
+            const val TYPE = "type"
+        }
     }
 
     private val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
@@ -70,6 +80,16 @@
     )
     private val uri = Uri.parse("content://files.test/talk.txt")
 
+    /**
+     * A URI whose path ends in the given id and for which the provider reports the given name and
+     * type; one left out is not put in the URI, so the provider falls back for it.
+     */
+    private fun pickedUri(id: String, name: String? = null, type: String? = null): Uri =
+        Uri.Builder().scheme("content").authority("files.test").appendPath(id).apply {
+            if (name != null) appendQueryParameter(Files.NAME, name)
+            if (type != null) appendQueryParameter(Files.TYPE, type)
+        }.build()
+
     @Suppress("UNCHECKED_CAST")
     private fun run(body: Any) = runBlocking { withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Any?) }
 
@@ -86,6 +106,26 @@
         val subtitles = Uri.parse("content://files.test/8")
         shadowOf(activity.contentResolver).registerInputStream(subtitles, "1\n00:00:01,000 --> 00:00:02,000\nHello\n".byteInputStream())
         assertEquals("<p>Hello</p>", run(TextFileReader(screen, subtitles, null)))
+        assertEquals(kotlin.Pair("8", "text/plain"), run(FileNameResolver(screen, subtitles, null)))
+    }
+
+    @Test
+    fun aPickedFileIsNamedByItsProviderAndNotByItsUri() {
+        Robolectric.buildContentProvider(Files::class.java).create("files.test")
+        // The path ends in an id, so neither the name nor the type can be guessed from it.
+        val picked = pickedUri("17", "Board minutes.csv", "text/csv")
+        shadowOf(activity.contentResolver).registerInputStream(picked, "date,item\n".byteInputStream())
+        assertEquals(kotlin.Pair("Board minutes.csv", "text/csv"), run(FileNameResolver(screen, picked, null)))
+        assertEquals("date,item\n", run(UriLoader(screen, picked, null)))
+    }
+
+    @Test
+    fun aNameOrTypeLeftOutOfTheUriFallsBackOnItsOwn() {
+        Robolectric.buildContentProvider(Files::class.java).create("files.test")
+        val named = pickedUri("18", name = "agenda.txt")
+        assertEquals(kotlin.Pair("agenda.txt", "text/plain"), run(FileNameResolver(screen, named, null)))
+        val typed = pickedUri("19", type = "text/csv")
+        assertEquals(kotlin.Pair("19", "text/csv"), run(FileNameResolver(screen, typed, null)))
     }
 
     @Test
@@ -104,4 +144,22 @@
         // Two reads return the same instance, so the download view is created once and kept.
         assertSame(screen.downloadManagerView.value, screen.downloadManagerView.value)
     }
+
+    @Test
+    fun theProviderGivesOneRowWhoseTypeAgreesWithGetType() {
+        val files = Robolectric.buildContentProvider(Files::class.java).create("files.test").get()
+        val expected = listOf(
+            Triple(uri, "talk.txt", "text/plain"),
+            Triple(pickedUri("17", "Board minutes.csv", "text/csv"), "Board minutes.csv", "text/csv"),
+        )
+        for ((picked, name, type) in expected) {
+            files.query(picked, null, null, null, null).use { row ->
+                assertEquals(1, row.count)
+                row.moveToFirst()
+                assertEquals(name, row.getString(row.getColumnIndexOrThrow("_display_name")))
+                assertEquals(type, row.getString(row.getColumnIndexOrThrow("mime_type")))
+            }
+            assertEquals(type, files.getType(picked))
+        }
+    }
 }
